The word clean-up in formatValue is harder to read than the simple rule it applies: it compiles its pattern again for every word and capitalises by hand with an empty-string branch. Express it in idiomatic Kotlin, with every formatted value staying exactly as it is today.

formatValue takes the first MAX_VALUE_LENGTH characters, splits them on spaces and joins the cleaned words without a separator. Inside the joinToString lambda, "\\W+".toRegex() runs once per word, so a five-word label builds the same Regex five times. The title-casing is then spelled out with Character.toTitleCase(cleaned[0]) plus cleaned.substring(1). Because cleaned[0] would throw on an empty string, that expression needs an isNotEmpty check and an else branch that only returns cleaned.

The standard library already has this operation. replaceFirstChar applies a transform to the first character and returns an empty string unchanged, so the branch and the temporary variable both become unnecessary. I pair it with titlecaseChar(), which on the JVM is the same Character.toTitleCase mapping from one Char to one Char. I avoid titlecase(), because it returns a String and can expand a letter: it turns "ß" into "Ss", where the present code keeps "ß" if the pattern lets that letter through. The pattern fits as a private value in the companion object, next to the length limits. A Regex is immutable, so sharing one instance is safe, and keeping it private adds nothing to what callers can use.

For "hello world-2", the present lines clean the words to "hello" and "world2", then produce "HelloWorld2"; the new lines give the same result. For "a  -b", with two spaces, the split yields "a", an empty word and "-b". Today the empty word goes through the else branch and the result is "AB". With replaceFirstChar the empty word simply stays empty, and the result is again "AB".

The comment about truncation and empty words still holds, but it should say what now handles the empty case. A test should pin down both examples, a word made only of punctuation such as "--", which must contribute nothing, and a word like "iPhone", whose later capitals must survive as "IPhone".

@@ -139,15 +139,11 @@
         .take(MAX_VALUE_LENGTH)
         .split(" ")
         .joinToString(separator = "") { word ->
-            val cleaned = word.replace("\\W+".toRegex(), "")
             // Truncation happens before cleaning, so the result may be shorter than 100. Only the
             // first character is title-cased: "hello world-2" gives "HelloWorld2". Runs of spaces
-            // yield empty words that add nothing.
-            if (cleaned.isNotEmpty()) {
-                Character.toTitleCase(cleaned[0]) + cleaned.substring(1)
-            } else {
-                cleaned
-            }
+            // yield empty words, which replaceFirstChar returns unchanged.
+            word.replace(NON_WORD_CHARACTERS, "")
+                .replaceFirstChar { it.titlecaseChar() }
         }
 
     /**
@@ -174,5 +170,10 @@
          * Maximum value length 100 characters.
          */
         const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Runs of non-word characters, stripped from each word of a parameter value.
+         */
+        private val NON_WORD_CHARACTERS = Regex("\\W+")
     }
 }
